When the presenter reports that a group name is already taken, the coach gets a dialog and nothing more. Once it is closed, the name field looks normal and save stays enabled, so the same name can be sent again only to be refused again.

A name refused this way should be marked as taken on the field, and save should stay disabled while the field holds it, ignoring surrounding spaces. The field should take focus on refusal. Every name refused on this screen counts, including after the screen is recreated. The dialog stays as it is.

The save item is governed by one condition in `updateName`: it is enabled when the text in `nameInput` is not blank. That covers the only problem the screen can detect by itself, but it ignores what the screen learns later. When `showDuplicateNameError` runs, the screen knows that a particular name is unusable, yet it only builds a message dialog and keeps nothing.

Take a coach who types "Legs" and saves. The handler trims the text and calls `presenter.createGroup("Legs")`. If the presenter answers with `showDuplicateNameError`, the dialog appears, the coach presses OK, and the field still reads "Legs" with save enabled. Pressing save sends "Legs" a second time, and once the dialog is closed nothing on the screen tells the coach that this name is the obstacle.

What I want is for the refusal to become part of the screen's state. While the field holds a refused name, `updateName` should disable save and set an error on the field. As soon as the text becomes a different name, both should go away. `updateName` already runs from the text watcher and when the menu is created, so the new condition belongs there and not in a second listener that could disagree with it.

The first decision is which name to record. Reading the field inside `showDuplicateNameError` would be shorter, but that text is whatever the field holds when the answer arrives, which need not be the name that was sent. I therefore record the trimmed name in the save handler, just before calling `createGroup`, and a refusal then applies to that recorded name. Recording has to come first, because a presenter that answered synchronously would otherwise find no name to refuse.

The second decision is whether to keep only the latest refused name or all of them. Suppose "Legs" is refused, the coach tries "Arms", that is refused too, and the coach returns to "Legs". With a single remembered name, save would be enabled for "Legs" again although the screen has already been told that it is taken. A set costs almost nothing more and handles this case, so I use a set.

A set does have a cost: if another group is renamed elsewhere while this screen is open, its old name stays blocked here. I accept that, because the memory lives only as long as this screen, and starting the creation again begins with an empty set. Asking again for a name that was just refused is far more likely than that name becoming free in the meantime.

Comparison has to match what is sent. The handler trims, so "Legs " and "Legs" are the same request, and typing a trailing space must not re-enable save. I put the trimming in one helper, `typedName`, used by both the handler and `updateName`, so the two cannot drift apart. The blank check stays as it is, so "   " still keeps save disabled.

I do not fold case. Whether "legs" collides with "Legs" is decided behind the presenter, and I cannot tell from this code how it compares names. If I guessed that case is ignored and were wrong, the screen would block a valid name with no way round it. With exact comparison the worst outcome is one more request and one more refusal, after which "legs" is remembered as well.

For the inline mark I use the `error` property of `EditText` with `R.string.shared_error_groupAlreadyExists`, the string the dialog already uses as its message. No new text or layout is needed. `updateName` assigns `error` on every call instead of only when the refused state changes. This matters because `TextView` clears an existing error itself when the user types, unless the error is set again during that change. Going from "Legs" to "Legs " would otherwise lose the mark while save stayed disabled.

`TextView` shows its error message in a popup only while the field has focus; without focus only the icon appears. After a refusal the next thing the coach has to do is change the name, so `showDuplicateNameError` also requests focus for `nameInput`. The dialog call that follows is unchanged, so the explanation still appears as it does today, and the mark remains once the dialog is closed.

The remembered names also have to survive the fragment being recreated, for example on rotation. The text of an `EditText` with an id is restored by the platform, so without saving the names the coach would see "Legs" again with save enabled. I write the refused names and the last submitted name in `onSaveInstanceState` and read them back in `onCreateView`, which already receives the saved state and runs before the view state is restored. When the text comes back, the watcher therefore finds the names in place.

The last submitted name is saved as well because a request may still be running when the screen is recreated, and the presenter probably delivers its answer to the new instance. Restoring merges into what is already there: refused names are added to the set, and the saved submitted name is used only if this instance has none. If only the view is recreated, newer values in memory are not overwritten. If a refusal arrives with no submitted name known, nothing is recorded and the dialog still shows.

I keep this state in a small private class, `RefusedNames`, instead of two loose fields plus bundle keys spread over the fragment. The fragment then only submits, refuses, asks whether a name is refused, and saves or restores. `TrainerRoutes` starts the screen with `CreateCustomGroupFragment()` and no constructor arguments, and that keeps working, as does the `inject` call in the component.

A test should submit "Legs", call `showDuplicateNameError`, and check that save is disabled and the field has an error. It should then check that "Legs " keeps both, that "Legs 2" enables save and clears the error, and that returning to "Legs" disables save again. A second refusal, of "Arms", should leave both names blocked. Another case should recreate the fragment after the refusal and expect the same state, and one should recreate it between the save and the refusal. Finally, a name that was never refused should still reach `createGroup` trimmed.

@@ -4,7 +4,9 @@
  * binding and a save menu. The presenter supplies the picked clients through showClients and
  * reports loading, errors and success through the View methods. updateName keeps the save item and
  * the icon in step with the name. It runs from the bind block, from the text watcher and when the
- * menu is created, because views and menu may appear in either order.
+ * menu is created, because views and menu may appear in either order. It also runs when a name is
+ * refused as a duplicate: RefusedNames keeps such names, and updateName marks them on the field and
+ * leaves save disabled until the text is another name.
  */
 package com.quanebex.app.ui.clientgroups
 
@@ -47,7 +49,8 @@
 /**
  * Last step of creating a client group: the clients picked in SelectClientsFragment are listed,
  * the coach names the group and saves it. Saving pops this screen and the selection screen, which
- * share the back stack name "tag_create_custom_group".
+ * share the back stack name "tag_create_custom_group". A name refused as already taken is marked on
+ * the name field and cannot be saved again from this screen.
  */
 class CreateCustomGroupFragment : BehaviorFragment(),
     CreateCustomGroupPresenter.View,
@@ -77,6 +80,54 @@
      * throws.
      */
     private lateinit var clientsAdapter: ClientsAdapter
+
+    /**
+     * Filled by the save item and showDuplicateNameError, read by updateName.
+     */
+    private val refusedNames = RefusedNames()
+
+    /**
+     * The names refused as duplicates while this screen is open. Names are compared exactly as they
+     * were sent, so a name that differs only in case is left for the presenter to judge.
+     */
+    private class RefusedNames {
+        // The last name passed to createGroup. A refusal is about this name, which need not be the
+        // text in the field by the time the answer arrives.
+        private var submitted: String? = null
+
+        // All refused names, not only the latest, so going back to an earlier one is caught too.
+        private val refused = linkedSetOf<String>()
+
+        fun submit(name: String) {
+            submitted = name
+        }
+
+        fun refuseSubmitted() {
+            submitted?.let { refused.add(it) }
+        }
+
+        operator fun contains(name: String): Boolean = name in refused
+
+        fun saveTo(outState: Bundle) {
+            // The submitted name is saved as well, since its answer may arrive after recreation.
+            outState.putString(STATE_SUBMITTED_NAME, submitted)
+            outState.putStringArrayList(STATE_REFUSED_NAMES, ArrayList(refused))
+        }
+
+        /**
+         * Merges the saved names into the current ones, so that newer values survive when only the
+         * view is created again.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            submitted = submitted ?: savedState.getString(STATE_SUBMITTED_NAME)
+            savedState.getStringArrayList(STATE_REFUSED_NAMES)?.let { refused.addAll(it) }
+        }
+
+        private companion object {
+            const val STATE_SUBMITTED_NAME = "submitted_name"
+            const val STATE_REFUSED_NAMES = "refused_names"
+        }
+    }
 
     val components = Components()
 
@@ -130,8 +181,13 @@
                     when (item.itemId) {
                         R.id.menu_save -> {
                             // The name is trimmed before saving, so "  Legs " is sent as "Legs".
-                            // updateName keeps this item disabled while the name is blank.
-                            presenter.createGroup(components.nameInput.text.toString().trim())
+                            // updateName keeps this item disabled while the name is blank or
+                            // already refused.
+                            val name = typedName()
+                            // Recorded before the call, so that even an immediate refusal finds
+                            // the name it is about.
+                            refusedNames.submit(name)
+                            presenter.createGroup(name)
                             // Returning true marks the item as handled; any other id returns false
                             // for default handling.
                             true
@@ -147,23 +203,44 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_create_custom_group, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before the field gets its text back, so the watcher already sees the names.
+        savedInstanceState?.let { refusedNames.restoreFrom(it) }
+        return inflater.inflate(R.layout.fragment_create_custom_group, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refusedNames.saveTo(outState)
+    }
 
     override fun injectComponent(component: CreateCustomGroupComponent) {
         component.inject(this)
     }
 
     /**
-     * Save is enabled only for a non-blank name. A blank name shows the placeholder's initials in
-     * the group icon, as the rename dialog does.
+     * The name as it is sent to the presenter. updateName compares this form with the refused
+     * names, so "Legs " counts as "Legs".
+     */
+    private fun typedName(): String = components.nameInput.text.toString().trim()
+
+    /**
+     * Save is enabled only for a non-blank name that has not been refused as a duplicate. A refused
+     * name shows an error on the field. A blank name shows the placeholder's initials in the group
+     * icon, as the rename dialog does.
      */
     private fun updateName() {
         // Reads the live Editable on every call, so the watcher and the menu callback both see the
         // current text.
         val name = components.nameInput.text
+        val isRefused = typedName() in refusedNames
         // isNullOrBlank counts whitespace-only text as blank, so "   " keeps save disabled.
-        components.saveItem?.isEnabled = !name.isNullOrBlank()
+        components.saveItem?.isEnabled = !name.isNullOrBlank() && !isRefused
+        // Set on every call: TextView drops its error when the user types unless it is set again
+        // during the change, and "Legs " must stay marked after "Legs" was refused.
+        components.nameInput.error =
+            if (isRefused) getString(R.string.shared_error_groupAlreadyExists)
+            else null
         // Example: an empty field passes the placeholder string to takeWordsUpper, while "Morning
         // Runners" passes the typed name instead.
         components.groupIcon.text = (
@@ -180,6 +257,12 @@
     override fun showDuplicateNameError() {
         // Reports a name the presenter found already taken. Nothing is popped here, so the coach
         // stays on this screen to change the name.
+        refusedNames.refuseSubmitted()
+        // Marks the field and disables save if the refused name is still the one typed.
+        updateName()
+        // The error text is shown only while the field has focus, and the name is what the coach
+        // has to change next.
+        components.nameInput.requestFocus()
         MessageDialogFragment.Builder(requireContext())
             .setTitleRes(R.string.shared_error_duplicateGroupName)
             .setMessageRes(R.string.shared_error_groupAlreadyExists)
